The level-up celebration has a smooth entrance but no exit. When the player taps continue, the dimmed overlay and the card vanish in a single frame. If they tap during the entrance, the half-finished entrance animation keeps running on a view that is already gone. Tapping continue should instead play a short exit that mirrors the entrance, with the card dropping away and fading out while the dim background fades too. The moment should dismiss only once that exit finishes. Repeated taps during the exit must not dismiss twice, and the screen beneath must stay blocked until the moment is fully gone.

Right now the continue button's click listener calls dismiss() directly. That method hides the overlay with setVisibility(View.GONE), removes it from the content view, calls super.dismiss(), and only then clears isShowing. Every step is synchronous, so the card and the dimmed background disappear in the same frame as the tap. That jars against animate(). The entrance waits 500 ms, then slides the card up 1000 px with an OvershootInterpolator and fades it in over 1200 ms. The celebration eases in and then snaps out.

There is a second, smaller gap. animate() builds its AnimatorSet as a local and starts it without keeping a reference. Suppose the player taps continue within the first 1.7 s: during the 500 ms delay or partway through the slide. The set carries on animating this.moment after the overlay has been removed and the base class has dismissed. That is probably harmless, but it is wasted work, and nothing can stop it. Any exit animation would also fight with it over the same translationY and alpha properties.

What I want is an exit that reads as the entrance in reverse. The card falls back down 1000 px and fades to zero. The screen overlay fades to zero alongside it. The existing dismiss() runs only when that exit ends. I will keep dismiss() exactly as it is, because it is the protected override of the base class's dismissal and other code may call it directly. The new behaviour belongs in front of it. The click listener calls a private animateOut(), and animateOut() calls dismiss() from the set's onAnimationEnd. That gives an animated path for the button and leaves the abrupt path for anything that asks the base class to dismiss.

I considered running the exit inside dismiss() itself. That would change what a direct dismiss() means: it would become asynchronous, with isShowing flipping later than any caller expects. The change of timing is not worth it. Putting the animation in front of dismiss() keeps that contract and still covers the only user-facing trigger this class wires up.

To stop the entrance, I keep the entrance set in a field, entranceAnimator, assigned just before it starts. animateOut() cancels it first. Cancelling leaves the properties wherever they were at that instant. So the exit animators use the single-value form of ObjectAnimator.ofFloat, which reads the starting value from the target when the animator starts. This starts the exit from wherever the card actually is, not from a hard-coded 0 and 1. Take a tap at 300 ms, still inside the start delay. animate() set translationY to 1000 and alpha to 0 right away, so the card is invisible and off-screen. The exit runs 1000 to 1000 and 0 to 0 on the card while the overlay fades from 1 to 0, and dismiss() runs 400 ms later. Today the same tap removes everything at once and the orphaned entrance set keeps going. Take a tap after the entrance completes, with translationY at 0 and alpha at 1. The card accelerates down to 1000, fades to 0 with the overlay, and is dismissed at the end of the same 400 ms. An AccelerateInterpolator on the position fits an exit better than the entrance's overshoot.

Double taps are the main edge case. The button stays clickable during those 400 ms. Without a guard, each tap would start another exit set, and each would call dismiss(). The second call would remove a view that is already detached and dismiss the base moment twice. A boolean isDismissing, set on the first call to animateOut() and checked at its top, makes later taps no-ops. show() resets it to false next to isShowing = true, so a reused instance can be shown again cleanly. The fragment currently builds a fresh instance each time, but the reset costs nothing. onAnimationEnd also fires if a set is cancelled, but nothing cancels the exit set, so dismiss() runs exactly once.

isShowing deliberately stays true through the exit, since dismiss() still clears it only at its very end. The fragment checks isShowing() before creating a new moment. That means a second level-up arriving during the 400 ms exit waits rather than stacking a new overlay on top of a fading one. The touch listener set in onDisplay() stays on screen until dismiss() removes it, so views behind the overlay still cannot be pressed during the exit. That matches the class comment's promise that the UI stays blocked until the player continues.

Other places have to change as well. Two new imports are needed: AnimatorListenerAdapter from android.animation and AccelerateInterpolator from android.view.animation. Both come from packages the file already imports from. The two new fields get short doc comments like the existing ones. The header comment says onDisplay() "wires the dismiss button", which will no longer be accurate, so I reword it to say the continue button plays an exit animation before dismissing.

A test, probably an instrumented or Robolectric one, should pin several things. After a click on continue, isShowing() is still true and the overlay is still attached. After the 400 ms exit completes, the overlay is gone and isShowing() is false. Two rapid clicks lead to exactly one dismissal. A click during the 500 ms entrance delay still ends with the moment dismissed rather than stuck.

@@ -2,18 +2,21 @@
  * Shows a level-up celebration over the whole activity and blocks the UI beneath it until the
  * player taps continue. show() adds a dimmed full-screen overlay to the content view before the
  * base class shows the inflated layout. onDisplay() then finds the views, fills in the achievement
- * title and reward, wires the dismiss button and starts the entrance animation. dismiss() removes
- * that same overlay, so show() must run before dismiss().
+ * title and reward, wires the continue button and starts the entrance animation. Tapping continue
+ * plays an exit animation and calls dismiss() when it ends. dismiss() removes that same overlay,
+ * so show() must run before dismiss().
  */
 package com.renvifen.core.achievements;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
@@ -44,6 +47,15 @@
      */
     private boolean isShowing;
     private ImageView congratsBanner;
+    /**
+     * The entrance animation, kept so that an early tap on continue can stop it before the exit
+     * animation starts.
+     */
+    private AnimatorSet entranceAnimator;
+    /**
+     * True once continue has been tapped, so further taps during the exit animation are ignored.
+     */
+    private boolean isDismissing;
     
 
     public LevelUpWinMoment(AchievementWithProgressDto achievement, Activity activity) {
@@ -81,6 +93,7 @@
         
         decorView.addView(screen, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         isShowing = true;
+        isDismissing = false;
         // The overlay is added before the base class shows the moment, so the dimmed background
         // sits underneath it.
         super.show();
@@ -118,7 +131,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                animateOut();
             }
         });
 
@@ -143,6 +156,34 @@
         animatorSet.setDuration(1200);
         animatorSet.setStartDelay(500);
         animatorSet.playTogether(momentPositionAnimator,momentAlphaAnimator);
+        entranceAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    private void animateOut() {
+        // The exit mirrors the entrance: the moment drops 1000 px and fades out while the dimmed
+        // overlay fades with it, starting from wherever the entrance had got to. The overlay keeps
+        // consuming touches until dismiss() runs at the end.
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
+        Animator momentPositionAnimator = ObjectAnimator.ofFloat(this.moment, "translationY", 1000);
+        Animator momentAlphaAnimator = ObjectAnimator.ofFloat(this.moment, "alpha", 0);
+        Animator screenAlphaAnimator = ObjectAnimator.ofFloat(screen, "alpha", 0);
+        momentPositionAnimator.setInterpolator(new AccelerateInterpolator());
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(400);
+        animatorSet.playTogether(momentPositionAnimator, momentAlphaAnimator, screenAlphaAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismiss();
+            }
+        });
         animatorSet.start();
     }
 
